ScheduledAnimation always ticks at a fixed 30 frames per second, roughly 33 ms apart. A caller cannot ask for smoother updates, such as 60 per second for a crop frame that should move fluidly. It also cannot ask for fewer ticks to save work on a slow device. I want a way to choose the frame rate, either when the animation is built or before a later run. Existing callers should keep exactly today's 30 fps timing. A nonsensical rate should be rejected clearly, not produce a broken schedule.

Today the tick period comes from two static constants. FRAME_RATE is 30, and FRAME_INTERVAL_MS is Math.round(1000f / FRAME_RATE), which is 33. startAnimation passes FRAME_INTERVAL_MS straight into executor.scheduleAtFixedRate with an initial delay of 0. Every instance therefore ticks at the same rate, and nothing in the class lets a caller change it. The interpolator is configurable through the constructor, but the cadence is not. How smooth the animation looks depends on the cadence just as much as on the interpolator.

The cadence also decides where the last visible frame lands. With the default duration of 150 and 33 ms ticks, the ticks fall at about 0, 33, 66, 99, 132 and 165. The 132 ms tick reports input 0.88. The 165 ms tick is past the duration, so under the strict elapsed > duration comparison it only finishes. At 60 fps the interval is Math.round(16.67), which is 17. The ticks fall at 0, 17, …, 136, and the last update reports 136 / 150, about 0.907, before the 153 ms tick finishes. So a higher rate gives more intermediate values and ends closer to 1. That is the practical reason a caller would want to choose the rate.

I want two entry points. The first is a second constructor that takes the interpolator and a frame rate. The second is a public setFrameRate setter, so a caller that already holds an instance can change the rate between runs. A getFrameRate accessor reports the current choice. The one-argument constructor stays as it is and keeps the default. The known caller, new ScheduledAnimation(new LinearInterpolator()), therefore compiles unchanged and still gets 33 ms ticks. The new constructor delegates to the old one and then calls the setter, so validation lives in one place.

The code itself suggests a frame interval in milliseconds as an alternative parameter. I prefer a rate in frames per second. The class already states its cadence as FRAME_RATE, and the comment in the constants explains the interval as derived from the rate. Callers also think in frames per second more naturally than in "33 ms". Internally I keep both values per instance. frameRate holds what the caller asked for, and frameIntervalMs holds the derived period, which startAnimation uses instead of the static constant.

The conversion needs care at both ends. A rate of 0 would divide 1000f by zero and yield Infinity. Math.round turns that into Integer.MAX_VALUE, which would schedule one tick and then effectively never tick again. A negative rate rounds to a negative interval, and scheduleAtFixedRate rejects that only later, inside startAnimation, far from where the bad value was set. So setFrameRate throws an IllegalArgumentException for any rate of zero or less, naming the offending value, at the moment it is set.

At the high end, Math.round(1000f / rate) reaches 0 once the rate goes above 2000. At 2000 the quotient is exactly 0.5, which rounds to 1. At 2001 it is about 0.49975, which rounds to 0. A period of 0 is also illegal for scheduleAtFixedRate. Rather than reject large rates, I clamp the interval to at least 1 ms in a small static helper. Such a rate then simply means "as fast as the executor's millisecond resolution allows". For example, 3000 fps gives an interval of 1 ms instead of an exception.

I route the static default through the same helper, so FRAME_INTERVAL_MS becomes toFrameInterval(FRAME_RATE). For 30 that is still Math.max(1, 33), which is 33, so default behaviour is identical. Calling a static method from a static field initializer is fine here: FRAME_RATE is a compile-time constant, and the method depends on nothing else being initialised. Keeping one conversion path means the default and any custom rate cannot drift apart.

Next is when a new rate takes effect. The interval is only consumed by scheduleAtFixedRate, so a rate set while a run is in progress cannot change that run's schedule without rescheduling. Rescheduling mid-run would make the elapsed-time arithmetic messier for no clear benefit. So the new rate applies at the next startAnimation, and I document that on the setter. The existing shutdown of the previous executor in startAnimation already means each run gets a fresh schedule. A rate changed between runs is picked up naturally there.

Threading stays simple. running, startTime and duration are shared with the executor thread, as the class header says. frameRate and frameIntervalMs, however, are only written by the caller and only read on the caller's thread, frameIntervalMs in startAnimation before any tick is scheduled. They need no extra visibility guarantees beyond what the class already has, and frameTask never reads them.

Two comments become incomplete and need mending. The example in frameTask about ticks at 132 and 165 ms is only true for the default 33 ms interval, so I qualify it with "the default 33 ms interval". The javadoc on FRAME_INTERVAL_MS should say it is the interval used unless another rate is set. The class header describes the scheduling in general terms, so I add one sentence: it ticks 30 times per second unless another frame rate is set for the next run.

A test should pin down several things. First, a default instance reports getFrameRate() of 30. Second, the two-argument constructor and setFrameRate reject 0 and -1 with IllegalArgumentException. Third, a very large rate such as 5000 is accepted, and startAnimation then runs without throwing. A timing-based test could check that a 150 ms run at 60 fps delivers more onAnimationUpdated calls than the same run at 30 fps. It should allow slack, since the executor's timing is not exact.

Nothing else about the animation changes. Values are still capped at 1 by Math.min. The finish is still reported by the first tick past the duration or by cancelAnimation. The start callback still runs on the caller's thread before startTime is recorded. Only the spacing between ticks becomes a caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Drives a SimpleValueAnimatorListener from a single-thread scheduled executor instead of a
  * platform animator. startAnimation records the start on the uptime clock and schedules frameTask.
+ * It ticks 30 times per second unless another frame rate is set for the next run.
  * Each tick turns the elapsed time into an interpolated value capped at 1 and reports it. The
  * first tick past the duration reports finished and shuts the executor down. running, startTime
  * and duration are written by the caller and read on the executor thread, where the update and
@@ -18,12 +19,13 @@
 public class ScheduledAnimation implements SimpleValueAnimator {
     private static final int FRAME_RATE = 30;
     /**
-     * 1000 / 30 = 33.33, rounded to 33 ms between ticks.
+     * 1000 / 30 = 33.33, rounded to 33 ms between ticks. Used unless another frame rate is set.
      */
-    private static final int FRAME_INTERVAL_MS =
-            Math.round(1000f / FRAME_RATE);
+    private static final int FRAME_INTERVAL_MS = toFrameInterval(FRAME_RATE);
     private static final int DEFAULT_DURATION = 150;
     private Interpolator interpolator;
+    private int frameRate = FRAME_RATE;
+    private int frameIntervalMs = FRAME_INTERVAL_MS;
     ScheduledExecutorService executor;
     long startTime;
     long duration;
@@ -50,12 +52,44 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Creates an animation that ticks {@code frameRate} times per second instead of the default 30.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public ScheduledAnimation(Interpolator interpolator, int frameRate) {
+        this(interpolator);
+        setFrameRate(frameRate);
+    }
+
+    /**
+     * Sets how many ticks per second the next startAnimation schedules. A run already in progress
+     * keeps the rate it was started with.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        this.frameIntervalMs = toFrameInterval(frameRate);
+    }
+
+    /**
+     * Converts a frame rate to whole milliseconds between ticks, at least 1 so that rates above
+     * 2000 still give a period the executor accepts.
+     */
+    private static int toFrameInterval(int frameRate) {
+        return Math.max(1, Math.round(1000f / frameRate));
+    }
+
     private final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
             long elapsed = SystemClock.uptimeMillis() - startTime;
-            // The comparison is strict: with duration 150, a tick at 132 ms gives input 0.88,
-            // while a tick at 165 ms only finishes and sends no update.
+            // The comparison is strict: with duration 150 and the default 33 ms interval, a tick
+            // at 132 ms gives input 0.88, while a tick at 165 ms only finishes and sends no update.
             if (elapsed > duration) {
                 running = false;
                 listener.onAnimationFinished();
@@ -90,7 +124,7 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         // An initial delay of 0 gives a first tick right away, at an elapsed time of about 0.
         executor.scheduleAtFixedRate(
-                frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                frameTask, 0, frameIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -107,6 +141,13 @@
         return running;
     }
 
+    /**
+     * Returns the ticks per second used by the next startAnimation, 30 unless changed.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     @Override
     public void addAnimatorListener(SimpleValueAnimatorListener listener) {
         if (listener != null) {
